The tests for the shared workflow columns only ever write a form once and read it back. Nothing checks that optional fields come back empty when they were never set, that changes made to an already stored form reach the database, or that the PM_INS_ID length limit is enforced on an update as well as on an insert. The accepting side of that limit is not pinned down either, only the refusing side. These columns are shared by every workflow form, so these cases should be covered as well.

The test class drives the shared workflow columns through TestForm, a minimal entity that only adds a generated id. It has three cases. The first fills every field, persists, flushes, clears, finds the row again and compares each getter. The second checks that two setters reject null before any persistence call. The third persists a form whose pmInsId is 41 characters long and expects the flush to fail with an error that names PM_INS_ID.

All of these exercise one path only: a new row written once and, in the first case, read back once. A form in a workflow is not written once. It is created, and later its fields change as it moves along, for example when the activity changes or when attachments are added. If an update did not reach the database, or if the length limit only applied on insert, none of the present tests would notice.

The length test also has only one side. A 41-character pmInsId is refused, and the test name calls that "longer than its column", so the column is probably 40 characters wide. Nothing shows that 40 characters are actually accepted. Without that, a column that became narrower, or an off-by-one in a validation annotation, would go unnoticed, because the refusing test would still pass.

The helper form fills only the fields every test needs: company code, company type dict value, department code, org code, pmInsId and activityDefId. The names and attachment ids are left unset there and are set separately in the first test. So those four are probably optional. That deserves its own case: a form that never sets them should store and reload with nulls, not with empty strings or some default.

I add four cases. The first persists the bare helper form with "PM-3", reloads it, and expects null for belongCompanyName, belongDepartmentName, belongOrgName and attachmentIds, with the pmInsId intact. The second persists a form with "PM-4" and attachments "F-1", flushes, then changes pmInsId to "PM-5", activityDefId to "B" and attachmentIds to "F-1,F-3". It flushes again through a reload and expects the new values, with belongCompanyCode still "C". The third persists "PM-6", flushes, sets a 41-character pmInsId on the managed entity, and expects the next flush to fail the same way the insert case does, with a PersistenceException whose stack trace names PM_INS_ID. The fourth stores a pmInsId of exactly 40 characters and expects it back unchanged.

To show the boundary with values: under the present tests, "P" repeated 41 times must fail at flush and nothing else about length is asserted. With the new case, "P" repeated 40 times must also persist, flush and reload as the same 40-character string. If the column were 39 wide, the present suite would stay green and the new case would fail. For the update path, a stored "PM-6" that grows to 41 characters has never been checked before. With the new case, the flush that writes the change must fail with PM_INS_ID in the trace.

The update cases rely on the entity staying managed after the first flush, so they must not clear the persistence context between persisting and changing the fields. Only the final read clears, so that the values really come from the database and not from the first-level cache. The first test already guards against a cached read by asserting that the stored form is not the same instance as the original. The new reads use the same flush, clear and find sequence, so they get the same guarantee.

That sequence now appears in several tests, so I move it into two small instance helpers. The reload helper flushes, clears and finds by the form's id. The persistAndReload helper persists first and then reloads. The first test switches to persistAndReload without any change in what it asserts. Its isNotSameAs check and every field comparison stay, including the expectation that belongCompanyTypeDictDesc comes back null. The helpers are not static, because they need the injected entity manager, unlike the static form factory next to them.

I considered extending the null-rejection test to the other required fields, since the helper treats them as required. But that would assert setter behaviour that these lines do not show, and the setters belong to the model class. Keeping the new cases on storage and reload stays within what this class already claims to check.

There are a few edge cases. The refused update leaves the transaction in a failed state, but @Transactional rolls every test back, so nothing leaks, just as with the existing refused insert. The boundary test asserts both equality and a length of 40, so a value that the database silently pads or trims would fail. The optional-fields test also checks pmInsId, so it cannot pass on an empty or missing row: if find returned null, the getter call would fail.

Finally, the header comment lists what the class covers, and it would become false. I rewrite its closing sentence to name optional fields that stay empty, changes made after the first flush, and both sides of the PM_INS_ID limit. I also note that the reload helper always clears first, so every read goes to the database. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * entity that only adds a generated id. Because of @Transactional, each test runs in a transaction
  * that is rolled back afterwards, so rows do not leak between tests. The form helper fills the
  * fields that every test needs, and each test adds or breaks one thing on top. The tests cover a
- * full reload of the fields, null rejection in the setters, and the length limit of the PM_INS_ID
- * column.
+ * full reload of the fields, optional fields that stay empty, changes made after the first flush,
+ * null rejection in the setters, and both sides of the length limit of the PM_INS_ID column, on
+ * insert and on update. The reload helper always clears the persistence context first, so every
+ * read goes to the database.
  */
 package com.ralronix.boot.cmcc.wf.model;
 
@@ -46,11 +48,7 @@
         form.setBelongDepartmentName("department");
         form.setBelongOrgName("org");
         form.setAttachmentIds("F-1,F-2");
-        entityManager.persist(form);
-        entityManager.flush();
-        entityManager.clear();
-
-        TestForm stored = entityManager.find(TestForm.class, form.id);
+        TestForm stored = persistAndReload(form);
 
         assertThat(stored).isNotSameAs(form);
         assertThat(stored.getBelongCompanyCode()).isEqualTo("C");
@@ -69,6 +67,17 @@
     }
 
     @Test
+    void optionalFieldsThatWereNeverSetComeBackAsNull() {
+        TestForm stored = persistAndReload(form("PM-3"));
+
+        assertThat(stored.getBelongCompanyName()).isNull();
+        assertThat(stored.getBelongDepartmentName()).isNull();
+        assertThat(stored.getBelongOrgName()).isNull();
+        assertThat(stored.getAttachmentIds()).isNull();
+        assertThat(stored.getPmInsId()).isEqualTo("PM-3");
+    }
+
+    @Test
     void aNonNullFieldRefusesNull() {
         TestForm form = form("PM-2");
 
@@ -79,6 +88,37 @@
     }
 
     @Test
+    void changesMadeAfterTheFirstFlushAreWrittenOnTheNextOne() {
+        TestForm form = form("PM-4");
+        form.setAttachmentIds("F-1");
+        entityManager.persist(form);
+        entityManager.flush();
+
+        // The form is still managed here, so the changes must reach the row on the next flush.
+        form.setPmInsId("PM-5");
+        form.setActivityDefId("B");
+        form.setAttachmentIds("F-1,F-3");
+        TestForm stored = reload(form);
+
+        assertThat(stored.getPmInsId()).isEqualTo("PM-5");
+        assertThat(stored.getActivityDefId()).isEqualTo("B");
+        assertThat(stored.getAttachmentIds()).isEqualTo("F-1,F-3");
+        assertThat(stored.getBelongCompanyCode()).isEqualTo("C");
+    }
+
+    @Test
+    void aPmInsIdGrownPastItsColumnIsRefusedWhenTheUpdateIsFlushed() {
+        TestForm form = form("PM-6");
+        entityManager.persist(form);
+        entityManager.flush();
+
+        form.setPmInsId("P".repeat(41));
+
+        assertThatThrownBy(entityManager::flush).isInstanceOf(PersistenceException.class)
+                .hasStackTraceContaining("PM_INS_ID");
+    }
+
+    @Test
     void aPmInsIdLongerThanItsColumnIsRefused() {
         // The test expects a 41-character pmInsId to be refused at flush, with the error naming
         // the PM_INS_ID column, and not earlier at persist.
@@ -86,6 +126,27 @@
 
         assertThatThrownBy(entityManager::flush).isInstanceOf(PersistenceException.class)
                 .hasStackTraceContaining("PM_INS_ID");
+    }
+
+    @Test
+    void aPmInsIdOfExactlyTheColumnLengthIsStored() {
+        // One character below the refused case: the boundary itself must still fit the column.
+        String pmInsId = "P".repeat(40);
+
+        TestForm stored = persistAndReload(form(pmInsId));
+
+        assertThat(stored.getPmInsId()).isEqualTo(pmInsId).hasSize(40);
+    }
+
+    private TestForm persistAndReload(TestForm form) {
+        entityManager.persist(form);
+        return reload(form);
+    }
+
+    private TestForm reload(TestForm form) {
+        entityManager.flush();
+        entityManager.clear();
+        return entityManager.find(TestForm.class, form.id);
     }
 
     private static TestForm form(String pmInsId) {
